The FCM topic handling in BootReceiver spells out the same subscription twice: the personal topic and the shared app topic each have their own completion listener, with matching success and failure logging. The boot check likewise tests the incoming action in two separate comparisons. Any adjustment to how a subscription result is handled has to be made in both places, and the two can drift apart. Each of these rules should be stated only once. Behaviour must stay as it is: same topics, same order, same log tag and messages, same accepted boot actions, and subscribeTopics still callable as today.

The duplication sits in subscribeTopics. When userId is neither null nor empty, it calls FirebaseMessaging.getInstance().subscribeToTopic(userId) and attaches a listener that logs success with Log.d and failure with Log.e. Right after that it does the same for the shared app topic, with a second listener of identical shape. The only real difference between the two is the topic: a variable in one, a string literal in the other. That literal is also written twice, once as the argument and once inside the success message, so a rename that misses one of them would leave the log reporting a topic that was never requested.

There is a smaller asymmetry in the comments. The remark that subscribing is asynchronous, that the result is only logged and that a failure is not retried stands over the personal topic alone, although it is equally true of the app topic. Someone reading only the second call could wonder whether it is meant to behave differently. It is not, and the natural home for that remark is the one place where both subscriptions happen.

So I want a single private function in the companion that takes a topic, subscribes it and logs the outcome. subscribeTopics is then left with the decisions that belong to it: whether there is a personal topic to subscribe, and that the app topic always follows. The helper takes a non-null String. That works at the personal call because userId is a local val and the isNullOrEmpty check around it already lets the compiler treat it as non-null, so I need no extra assertion there.

An alternative is to collect both topics in a list and loop over it, for instance with listOfNotNull. I prefer not to. An empty userId has to be skipped as well as a null one, so the list would need a further filter, and the plain if already states that rule clearly. Sharing only the listener and keeping two subscribeToTopic calls is another option, but the listener needs the topic for its message, so each call would still have to name the topic twice. A function that owns the whole step avoids both problems.

The boot check gets the same treatment on a smaller scale. The condition reads intent.action twice, comparing it with Intent.ACTION_BOOT_COMPLETED and then with the locked-boot string. Holding the accepted actions in one private set turns this into a single membership test, and the set is where a reader would look for what counts as a boot. I keep the locked-boot action as a literal, as it is now. Switching to the platform constant probably touches on the minimum SDK level and lint, which I would have to check, and it has nothing to do with the repetition.

The null action deserves a thought, since intent.action can be null. Today both equality comparisons are false for null and the steps are skipped. With a set of two strings, asking whether null is in it is also false, so the result is the same. The set is declared with non-null strings, but Kotlin's in operator still accepts a nullable value on the left through the standard library's contains extension, so no guard is needed.

Taking a stored userId of "42" as an example, the present lines subscribe "42" and, on success, log "Subscribed to topic: 42" under the tag FCM, then subscribe the app topic with its own message. The new lines call the helper with "42" and then with the app topic constant, giving the same two subscriptions in the same order and the same texts. With userId equal to "", the if is false both before and after, so only the app topic is subscribed. A failed task still logs "Subscription failed" with task.exception in either case.

For callers nothing moves. HomeActivity calls BootReceiver.subscribeTopics(this), so that function keeps its name, its parameter and its public visibility, while the helper and the constants are private to the class. An existing test sends Intent.ACTION_USER_PRESENT to onReceive; that action matches neither comparison today and is not in the set, so it still falls through without doing anything.

If tests are extended around this, the useful things to pin down are the accepted actions and the topics. Both boot actions should lead to the subscriptions, while a null action and an unrelated one should not. A non-empty stored id should give the personal topic followed by the app topic, and a missing or empty id should give the app topic alone. Checking the success message for both topics would also guard the one line that now serves them both.

@@ -22,10 +22,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // The locked-boot action is compared as a string literal; either action runs the same
-        // steps.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
-            intent.action == "android.intent.action.LOCKED_BOOT_COMPLETED") {
+        if (intent.action in BOOT_ACTIONS) {
 
             subscribeTopics(context)
 
@@ -41,6 +38,17 @@
     }
 
     companion object {
+        private const val TAG = "FCM"
+
+        // Shared topic, subscribed whether or not a user id is stored.
+        private const val APP_TOPIC = "astrologerapp"
+
+        // Either action runs the same steps. The locked-boot action is given as a string literal.
+        private val BOOT_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED"
+        )
+
         /**
          * Subscribes the stored user's topic and the shared app topic. HomeActivity subscribes
          * them first; after a reboot this receiver subscribes them again.
@@ -54,25 +62,24 @@
 
             // 🔥 Subscribe to personal topic
             if (!userId.isNullOrEmpty()) {
-                // Subscribing is asynchronous and its result is only logged; a failure is not
-                // retried here.
-                FirebaseMessaging.getInstance().subscribeToTopic(userId)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d("FCM", "Subscribed to topic: $userId")
-                        } else {
-                            Log.e("FCM", "Subscription failed", task.exception)
-                        }
-                    }
+                subscribeAndLog(userId)
             }
 
             // 🔥 Subscribe to App Topic
-            FirebaseMessaging.getInstance().subscribeToTopic("astrologerapp")
+            subscribeAndLog(APP_TOPIC)
+        }
+
+        /**
+         * Subscribes one topic. Subscribing is asynchronous and its result is only logged; a
+         * failure is not retried here.
+         */
+        private fun subscribeAndLog(topic: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        Log.d("FCM", "Subscribed to topic: astrologerapp")
+                        Log.d(TAG, "Subscribed to topic: $topic")
                     } else {
-                        Log.e("FCM", "Subscription failed", task.exception)
+                        Log.e(TAG, "Subscription failed", task.exception)
                     }
                 }
         }
